When the centres screen rebuilds its view while keeping the same view model, the new result observer is handed the last event again and acts on it a second time. If that event was SHOW_COUNTRIES, SHOW_GOVS or SHOW_CITIES, a picker pops up unasked. If it was REGISTER, the register screen opens again. The first load also runs before the repository is pointed at this screen's result. A rebuilt view should ignore the event the earlier view already handled, while every new event, including the first answers from its own load, is still handled.

Today setupObservers attaches a single observer to viewModel.result, tied to getViewLifecycleOwner(), and passes every delivered object straight to onEvent. The comment above it already says the weak point: when the view is rebuilt, a fresh observer is registered and LiveData hands it the latest stored event again. LiveData keeps its last value and delivers it to any observer that becomes active, so this is how it behaves by design. What is wrong is that this screen treats that stored value as a new instruction.

What a replay does depends on the message, and for several messages it is harmful. onEvent first calls handleMutable for anything it gets, then switches on the message. REGISTER calls Navigator.startBaseActivity and opens the register screen. SHOW_COUNTRIES, SHOW_GOVS and SHOW_CITIES each build a popup through PopupMenus.createGovsMenu, anchored at secondLayout, thirdLayout and firstLayout. These are one-shot actions. Doing them a second time because a view was rebuilt is a bug, not a harmless refresh.

Here is a concrete case. Say the last thing posted to result was a Mutable with message "SHOW_COUNTRIES", and the view is then rebuilt while the same viewModel is kept. Under the present lines the new observer receives that Mutable as soon as the view lifecycle starts. handleMutable runs, and showGovsMenu pops the city menu over secondLayout even though nobody tapped anything. If the stored message was "REGISTER", the register screen starts a second time.

The replays that look harmless gain nothing from being handled again. GOVS writes viewModel.cities, and that field already holds the same list because the view model survived. REFACTOR_CENTER replaces the adapter's rows with the data it carries and calls notifyFieldChanged(19). The rebuilt binding is given the same viewModel through setViewModel, so it reads the same adapter anyway. Dropping the replay for every message is therefore safe, and a per-message rule is not needed.

The fix I want has two parts. The first is to recognise the replay. At the moment the observer is attached, I read viewModel.result.getValue(). Any non-null value there was posted before this view existed, so the earlier view already saw it. I keep that object in a field and raise a flag saying the next delivery may be the replay. The observer no longer calls onEvent directly but goes through a small method. If the flag is up, that method lowers it and forgets the remembered object. If the delivered object is that very same object, it returns without handling it. Otherwise, and for every later delivery, it calls onEvent exactly as before.

Only the first delivery is ever checked, and the check is identity, not equality of messages. LiveData hands a newly active observer only its current value, once, so only that first delivery can be a replay. If something new was posted between attaching and the lifecycle starting, LiveData delivers the new value instead. That new value is a different object, so it is handled. A later event with the same message, for example a second SHOW_COUNTRIES from a real tap, is never compared at all.

The second part is ordering in onCreateView. Right now the code calls viewModel.loadReviews() first and setupObservers() after, and the comment even says so. The repository is only pointed at viewModel.result in onResume, which runs after onCreateView. That ordering breaks the replay check: if loadReviews sets a value synchronously, such as a loading-state Mutable, before I capture getValue(), that fresh value would be remembered as stale and dropped. The ordering is also doubtful on its own. The first load's answers probably go to whichever LiveData the repository was last given, and on a rebuilt view that may well be another screen's. So onCreateView should attach the observer first, then call setLiveData with viewModel.result, and only then call loadReviews.

I keep the setLiveData call in onResume. Another screen opened in between probably re-points the shared repository at its own LiveData, and coming back to this screen must win it back. That call stays as it is, with a comment explaining why it is there in addition to the one in onCreateView.

I considered other approaches the code suggests. One is to wrap each posted value in a single-use holder that records whether it was consumed. That would change what the view model and repository post, and it would touch every observer of result elsewhere. This screen's problem can be solved inside the screen. Another is to keep a "last handled event" field on the fragment and compare every event against it. That fails when the fragment instance itself is recreated, because the field starts empty while the view model still holds the old event. It would also drop a genuine later event if the repository ever reuses a Mutable instance. Capturing getValue() at attach time works for both a rebuilt view and a rebuilt fragment, and it only ever drops one delivery.

Now the edge cases. On the very first view of a fresh view model, getValue() returns null, the flag stays down, and every event is handled as today. That includes the GOVS answer from loadReviews, which fills viewModel.cities for the SHOW_COUNTRIES menu. On a rebuilt view the stored event is dropped, and the new loadReviews call produces fresh events that go through normally. One theoretical gap remains. If the repository reused the very same Mutable instance and re-posted it before the new observer became active, that first delivery would be taken for a replay. I think this is probably not how the repository works, and the risk is confined to one delivery.

Several comments become false and must be updated. The header says everything is driven by events posted to result, and it should now say that a rebuilt view does not act again on the event the previous view left behind. The javadoc of onEvent says every result goes to handleMutable first. That is no longer true for a dropped replay, so it should say every result the observer passes on. The comment on setupObservers should explain what is done about the replay, not only that it happens. The old comment about the first load starting before the observer is attached is replaced by one that explains the new order.

Nothing else changes. onEvent keeps its cast and its switch, including the ClassCastException and NullPointerException cases its comments describe. The three pickers, their clearing rules and the loadPage arguments are untouched. The injector still assigns viewModel before onCreateView, and the class is still opened by name from CategoriesAdapter, so both keep working unchanged.

A test should pin several things. With a view model whose result already holds a Mutable with message "SHOW_COUNTRIES", creating the view must not build any popup or call handleMutable for it. With "REGISTER" stored, no register screen may start. With nothing stored, the first event after attaching must be handled. After a replay has been dropped, a new event with the same message must be handled. Finally, setLiveData must be called before loadReviews in onCreateView, so a synchronous event from the load reaches onEvent.

Together these give a screen where rebuilding the view is quiet. The menus and the register screen open only in response to events posted while the current view is alive.

@@ -4,7 +4,9 @@
  * Picking a city makes its governorates the next list and clears the regions, the lower inputs and
  * the results. Picking a governorate makes its cities the region list, then either loads results
  * at once when that list is empty or waits for a region pick, which loads by region id. Loaded
- * clients come back later as a REFACTOR_CENTER event and replace the adapter's rows. The inputs do
+ * clients come back later as a REFACTOR_CENTER event and replace the adapter's rows. A rebuilt
+ * view does not act again on the event that result still holds from the view before it, so no
+ * picker reopens and no screen starts twice just because the view was recreated. The inputs do
  * not follow list order: secondInput shows the city, thirdInput the governorate and firstInput the
  * region.
  */
@@ -50,8 +52,22 @@
     ReviewsViewModel viewModel;
 
     /**
-     * Every result goes to the inherited handleMutable first, whatever its message, and the switch
-     * then acts on the message. An object that is not a Mutable fails the cast with
+     * The event that result already held when the current view's observer was attached, or null.
+     * LiveData hands that event to the new observer at once, but it was posted for an earlier
+     * view, so it is dropped instead of being handled a second time.
+     */
+    private Object replayedEvent;
+
+    /**
+     * True until the current observer has received its first event. Only that first delivery can
+     * be a replay; every later one is fresh and always handled.
+     */
+    private boolean awaitingReplay;
+
+    /**
+     * Every result the observer passes on goes to the inherited handleMutable first, whatever its
+     * message, and the switch then acts on the message. A stale event replayed to a rebuilt view
+     * is dropped before it gets here. An object that is not a Mutable fails the cast with
      * ClassCastException.
      */
     private void onEvent(Object o) {
@@ -142,9 +158,28 @@
     /**
      * The observer is tied to the view lifecycle, so it goes away with the view. A recreated view
      * registers a fresh observer, and LiveData hands that observer the latest stored event again.
+     * The earlier view already handled that event, and handling it again would open a picker
+     * nobody asked for or start the register screen a second time. So the value held at the
+     * moment of attaching is remembered, and its first delivery is skipped.
      */
     private void setupObservers() {
-        viewModel.result.observe(getViewLifecycleOwner(), event -> onEvent(event));
+        replayedEvent = viewModel.result.getValue();
+        awaitingReplay = replayedEvent != null;
+        viewModel.result.observe(getViewLifecycleOwner(), event -> onObserved(event));
+    }
+
+    private void onObserved(Object event) {
+        if (awaitingReplay) {
+            awaitingReplay = false;
+            Object stale = replayedEvent;
+            replayedEvent = null;
+            // Only the very same object counts as a replay. If a new event was posted before the
+            // observer became active, LiveData delivers that one instead, and it is handled.
+            if (event == stale) {
+                return;
+            }
+        }
+        onEvent(event);
     }
 
     private void showCitiesMenu() {
@@ -165,16 +200,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refactory_center, container, false);
         binding.setViewModel(viewModel);
 
-        // The first load starts here, before the result observer is attached.
+        // The observer goes on before anything is loaded, so the stored event it may be handed
+        // first is known to come from an earlier view and not from this load.
+        setupObservers();
+
+        // The repository is pointed at result before the first load, so that load's answers
+        // reach this screen and not whichever screen set the repository's LiveData last.
+        viewModel.getRepository().setLiveData(viewModel.result);
         viewModel.loadReviews();
-
-        setupObservers();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have pointed the repository at its own LiveData while this one was
+        // paused, so it is pointed back here on every resume as well as before the first load.
         viewModel.getRepository().setLiveData(viewModel.result);
     }
 }
